Code that fills a single-dimension axis has to hand over complete arrays: one with member ids and, if any member is qualified, a second whose entries line up with it by index. Sizing and padding that second array is left to every caller, and one that is too short only fails when the axis is converted. Let callers build an axis one member at a time, each with an optional frequency qualifier, and add excluded members the same way. Arrays passed in earlier must not be modified, and axes filled through the existing setters must convert as they do now.

The axis keeps its members and their frequency qualifiers in two separate arrays, mbrIds and freqQualifiers. Nothing but the index connects them: when freqQualifiers is not null, the conversion reads freqQualifiers[i] for the member at i and wraps ids[i] in a QualifiedMemberID if that entry is a non-empty string. The setters simply store whatever array they receive. So the pairing, which is the one thing that makes a qualifier meaningful, is entirely the caller's responsibility.

That is awkward for anyone who assembles an axis step by step. The caller must know the number of members up front, allocate both arrays, and remember that a member without a qualifier still needs a slot. If the second array comes out short, the setter accepts it silently, and the mistake only surfaces later as an ArrayIndexOutOfBoundsException during conversion, away from the code that caused it.

Take members 11, 12 and 13, where only 12 carries the qualifier "YTD". A caller who sets the ids to {11, 12, 13} and the qualifiers to {null, "YTD"} gets through both setters. During conversion the first entry leaves 11 plain, the second qualifies 12, and the read of freqQualifiers[2] for member 13 throws. The correct input is {null, "YTD", null}, and nothing in the setters says so.

I want a way to add a member together with its qualifier, so the two can never drift apart. addMemberID(int, String) does that, and addMemberID(int) covers the plain case by passing null on to it. With the same three members, the first call leaves mbrIds at {11} and freqQualifiers at null. The second gives {11, 12} and {null, "YTD"}. The third gives {11, 12, 13} and {null, "YTD", null}, which converts to a plain 11, a qualified 12 and a plain 13.

The obvious alternative is to make the conversion lenient and treat a missing entry as no qualifier. I decide against it because it changes what existing callers get: an axis that fails today would quietly turn into a query with an unqualified member, and a wrong result is harder to notice than an exception. It also does nothing for the caller who still has to size and pad arrays by hand. Validating in the setters is no better, since the setters can be called in either order and the member ids may not be there yet.

Another option is to replace the two arrays with a list of small member objects. That would be cleaner internally, but the class is Serializable and its package and its is4j tag suggest that it is mapped for SOAP, so its fields and bean properties are probably something other parties depend on. Keeping the same two arrays and growing them means an axis built with the new methods holds exactly the kind of data an axis filled through the setters holds. The new methods take the form add rather than get or set, so they introduce no bean property either.

The qualifier array should stay null until a member really needs it. An axis with only plain members then looks just as it does when a caller never touches the qualifiers. When the first real qualifier arrives, I create the array at the length of the members including the new one, and the earlier slots are null, which the conversion already reads as no qualifier.

For that to be reliable, adding and converting must agree on what counts as a qualifier. The conversion has the test inline, as not null and of length greater than zero. I move the same expression into a small private method, isQualifier, and use it in both spots. The condition is identical, so conversion results do not shift. An empty qualifier passed for a member on an otherwise unqualified axis does not allocate anything.

Mixing the setters with the new methods needs a defined outcome. Suppose the ids are set to {11, 12, 13}, the qualifiers to {"YTD"}, and then member 14 is added without a qualifier. Arrays.copyOf extends the qualifiers to four entries, giving {"YTD", null, null, null}, so the axis becomes consistent and 14 stays plain. In the other direction, entries beyond the existing members are dropped, because otherwise a leftover entry could attach itself to a member added later. Both effects are limited to callers who use the new methods, and I state them in the method's comment.

Since the setters store the caller's array directly, adding must not write into it. Each addition works on a copy and then replaces the field. A caller who sets an array and keeps a reference to it finds that array untouched, though it also no longer reflects the axis after an addition. The price is a copy for every added member, which is quadratic over a long axis. Axes are probably short enough for that not to matter, and anyone with a large ready-made array still has the setter.

Excluded members get the same treatment in addExcludedMemberID. They are a plain int array with no qualifiers beside it, so the method only appends. The first excluded id creates the array; until then it stays null, which preserves the difference between an axis that has no exclusions and one that was given an empty array. The null check and the copy live in a private append method shared by both kinds of member, so the rule about not touching the caller's array sits in one place.

Some comments have to follow. The remark in size() says it throws NullPointerException if member ids were never set, which is incomplete once members can arrive by being added, so I reword it; the behaviour itself stays. The qualifier accessors have no documentation at all at the moment, and they are where a caller needs to learn about the index rule, so I describe it there, along with the fact that the setter does not check the length.

Existing callers are unaffected at source level. The export bean and the service beans pass arrays of axes to the static convert, and I leave every existing signature alone. One thing does deserve attention at deployment: the class suppresses the serial warning and appears to declare no explicit serial version, so new public methods change the computed one. If axes travel between separately deployed parts by Java serialization, those parts probably need to be rebuilt together, as with any change to the public methods of this class.

A test should pin down the three-member example, checking both arrays and the converted ids. It should also check that an axis with only plain additions still reports null qualifiers, that the short array {"YTD"} is extended as described and a too long one is cut, and that arrays given to the setters are unchanged after an addition. For exclusions, one case for the first id on an untouched axis and one for appending to a set array are enough. Finally, setting the qualifiers too short without adding anything should still throw on conversion, so the existing contract is held in place deliberately.

@@ -6,9 +6,14 @@
 import com.ralnoro.solutions.odcs.client.model.QualifiedMemberID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An axis that uses only one dimension.
+ * 
+ * Member ids and frequency qualifiers are kept in two arrays that belong together by index. They
+ * can be set as whole arrays, or built up one member at a time with
+ * {@link #addMemberID(int, String)}, which keeps the two arrays aligned.
  * 
  * @is4j MappedIs4j
  */
@@ -55,7 +60,7 @@
             // the plain member id.
             if (freqQualifiers != null) {
                 String freqQual=freqQualifiers[i];
-                if (freqQual != null && freqQual.length() > 0) {
+                if (isQualifier(freqQual)) {
                     ids[i]=new QualifiedMemberID(ids[i],freqQual);
                 }
             }
@@ -111,10 +116,60 @@
         this.mbrIds=mbrIds;
     }
 
+    /**
+     * Adds a member without a frequency qualifier after the present members
+     * 
+     * @param mbrId
+     *            SAS internal member id
+     */
+    public void addMemberID(int mbrId) {
+        addMemberID(mbrId,null);
+    }
+
+    /**
+     * Adds a member and its frequency qualifier after the present members. Arrays passed to the
+     * setters earlier are copied, not changed.
+     * 
+     * Frequency qualifiers that were set before are fitted to the members: missing entries become
+     * null, entries beyond the present members are dropped.
+     * 
+     * @param mbrId
+     *            SAS internal member id
+     * @param freqQualifier
+     *            frequency qualifier of this member, null or empty for none
+     */
+    public void addMemberID(int mbrId, String freqQualifier) {
+        int pos=mbrIds == null ? 0 : mbrIds.length;
+        // The qualifiers stay null until the first member that really has one.
+        if (freqQualifiers != null || isQualifier(freqQualifier)) {
+            String[] quals=freqQualifiers == null ? new String[0] : freqQualifiers;
+            quals=Arrays.copyOf(quals,pos + 1);
+            quals[pos]=freqQualifier;
+            freqQualifiers=quals;
+        }
+        mbrIds=append(mbrIds,mbrId);
+    }
+
+    private static boolean isQualifier(String freqQual) {
+        return freqQual != null && freqQual.length() > 0;
+    }
+
+    /**
+     * Returns the frequency qualifiers, each for the member id at the same index
+     * 
+     * @return frequency qualifiers, null if there are none
+     */
     public String[] getFrequencyQualifiers() {
         return freqQualifiers;
     }
 
+    /**
+     * Sets the frequency qualifiers, each for the member id at the same index. The length is not
+     * checked here; an array shorter than the member ids makes the conversion fail.
+     * 
+     * @param freqQualifiers
+     *            frequency qualifiers, with null or empty entries for members without one
+     */
     public void setFrequencyQualifiers(String[] freqQualifiers) {
         this.freqQualifiers=freqQualifiers;
     }
@@ -128,6 +183,29 @@
     }
 
     /**
+     * Adds an excluded member after the present excluded members. An array passed to the setter
+     * earlier is copied, not changed.
+     * 
+     * @param mbrId
+     *            SAS internal id of the member to exclude
+     */
+    public void addExcludedMemberID(int mbrId) {
+        excludedMbrIds=append(excludedMbrIds,mbrId);
+    }
+
+    /**
+     * Returns a new array with the id added at the end; null counts as an empty array.
+     */
+    private static int[] append(int[] ids, int id) {
+        if (ids == null) {
+            return new int[] { id };
+        }
+        int[] ret=Arrays.copyOf(ids,ids.length + 1);
+        ret[ids.length]=id;
+        return ret;
+    }
+
+    /**
      * Sets dimension id
      * 
      * @param dimId
@@ -152,7 +230,7 @@
      * @return number of member ids
      */
     public int size() {
-        // Throws NullPointerException if member ids were never set.
+        // Throws NullPointerException if member ids were never set and no member was added.
         return mbrIds.length;
     }
 }
